The cluster overview lists the living instances and, separately, which instance each agent node hangs on. It never relates the two. To see how evenly the nodes are spread, an admin has to count entries by hand, and a node assigned to an instance that is no longer alive looks like any other.

Please have the overview say how many nodes each living instance holds, whether the instance behind each assignment is still living, and how many assignments in total have lost theirs. The answering instance always counts as living. Everything already in the response keeps its name, value and order.

The overview puts two lists side by side. Under "instances" it describes what leadership.lebende() returns, and under "agents" it describes what routing.belegungen() returns. The only link between them is the instance id, which appears as "id" in the first list and as "instanceId" in the second. The joining is left to whoever reads the response.

Two questions need that join. The first is load: how many nodes hang on each instance. The second is more serious: an assignment may name an instance that is missing from the living ones. Today such an entry carries a server id, a hostname, an instance id, a since value and "mine", exactly like a healthy one. The "mine" flag does not help, because it is false both for a node held by a healthy neighbour and for a node whose holder is gone. Whether assignments really outlast their instance depends on how ClusterRouting clears them, which still has to be checked. Even if it clears them promptly, a crash probably leaves a window, and that is when an admin opens this view.

The place to solve this is where both lists already meet. I could leave it to the client, but then every consumer repeats the same join and has to know that absence from one list means something for the other. I could also ask the routing component for counts, but that widens another class for something this response can derive from data it already fetches. So I take each list into a local once, build a map from instance id to number of assignments and a set of living ids, and use those while building the entries. No further call to either source is needed.

Reading once also matters for consistency. If I called routing.belegungen() a second time for the counts, a node moving in between could make an instance's count disagree with the entries beneath it. With a single read the counts and the list always add up. Between the two different sources a small gap remains. I fetch the assignments first and the living instances second, so an instance that joins and takes a node between the reads does not show up as a dead holder. The opposite case, an instance that dies in the gap, is reported as dead, which is correct by then.

One edge case is the instance that answers the request. If the list of living instances does not contain it, perhaps because it has only just started, its own nodes would be flagged as abandoned while "mine" is true on the same entry. That would be a contradiction, so I put leadership.instanceId() into the set of living ids before adding the others. The "instances" list itself stays as leadership supplies it. I do not invent an entry for the own instance there.

Another edge case is an assignment without an instance id. The present code tolerates it, since "mine" calls equals on the own id and simply yields false. Collectors.groupingBy rejects null keys, so using it for the counts would turn a harmless entry into a failed request. A plain HashMap filled with merge accepts a null key, and a HashSet lookup for null just answers false. Such an entry is then counted as one without a living instance, which is a fair description of it.

Take an example. The own instance is "a", the living ones are "a" and "b", and three nodes are assigned: two to "a" and one to "c". Under the present lines "instances" has two entries with nothing about load, and "agents" has three, where the third shows "instanceId" as "c" and "mine" as false. Under the new lines "a" has an "agentCount" of 2 and "b" has 0, the first two assignments have "instanceAlive" true, the third has it false, and "orphanedAgents" is 1. If "c" were living too, it would appear with a count of 1, all flags would be true and the total would be 0.

For compatibility I only append. The new value in an instance entry comes after "self", the one in an assignment comes after "mine", and the total follows "agents" at the top level, so the existing keys keep their values and their order. The helper instanzOf is private and static, so giving it the count as a third parameter affects no one outside the class. An instance without nodes gets 0 rather than a missing value, because an idle instance is precisely what somebody checking the spread wants to notice. The comment at the head of the file describes the merged response, so it has to mention the new relation.

A test should pin down the example above, with the idle instance and the lost holder in one fixture. A second case should leave the own instance out of the living ones, assign it a node and expect "instanceAlive" to be true and the total to be 0. A third should use an assignment with a null instance id and expect an answer rather than an exception. It is also worth asserting that leadership.lebende() and routing.belegungen() are each called once per request, since the agreement between counts and entries rests on that.

@@ -2,7 +2,9 @@
  * Gives admins a read-only view of the control-plane cluster. Leadership supplies this instance's
  * id, whether it leads and since when, and the living instances. ClusterRouting says whether
  * clustering is active and which instance currently holds each agent node. Both sources are merged
- * into one response map, and nothing here changes state.
+ * into one response map and related to each other: every living instance carries the number of
+ * nodes it holds, and every assignment says whether its instance is still living. Nothing here
+ * changes state.
  */
 package com.galrono.kastra.api;
 
@@ -12,9 +14,12 @@
 import com.galrono.kastra.domain.Server;
 import com.galrono.kastra.repo.ServerRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,13 +55,31 @@
         m.put("leader", leadership.istFuehrung());
         m.put("leaderSince", leadership.fuehrungSeit());
         m.put("clustered", routing.imVerbund());
+
+        // Both lists are read only once, so that the counts always match the entries below. The
+        // assignments come first: an instance that joins in between is then not taken for dead.
+        var zuordnungen = routing.belegungen();
+        var lebende = leadership.lebende();
+
+        // A HashMap, because an assignment without an instance id must not break the overview.
+        Map<String, Integer> anzahlJeInstanz = new HashMap<>();
+        zuordnungen.forEach(s -> anzahlJeInstanz.merge(s.getInstanceId(), 1, Integer::sum));
+
+        // This instance is answering the request, so it counts as living even when the list of
+        // living instances does not contain it.
+        Set<String> lebendeIds = new HashSet<>();
+        lebendeIds.add(leadership.instanceId());
+        lebende.forEach(i -> lebendeIds.add(i.getId()));
+
         // Each living instance is described by instanzOf. It is marked "self" when its id equals
-        // this instance's id.
-        m.put("instances", leadership.lebende().stream()
-                .map(i -> instanzOf(i, leadership.instanceId())).toList());
+        // this instance's id. An instance that holds no node gets the count 0.
+        m.put("instances", lebende.stream()
+                .map(i -> instanzOf(i, leadership.instanceId(),
+                        anzahlJeInstanz.getOrDefault(i.getId(), 0)))
+                .toList());
 
         // Welche Instanz hält welchen Node.
-        List<Map<String, Object>> belegungen = routing.belegungen().stream().map(s -> {
+        List<Map<String, Object>> belegungen = zuordnungen.stream().map(s -> {
             Map<String, Object> b = new LinkedHashMap<>();
             b.put("serverId", s.getServerId());
             // The hostname is looked up with one repository query per assignment. A server id that
@@ -66,13 +89,20 @@
             b.put("since", s.getSince());
             // "mine" calls equals on leadership.instanceId(), so that id must not be null.
             b.put("mine", leadership.instanceId().equals(s.getInstanceId()));
+            // False means that the assignment names an instance that is no longer living.
+            b.put("instanceAlive", lebendeIds.contains(s.getInstanceId()));
             return b;
         }).toList();
         m.put("agents", belegungen);
+        // Wie viele Nodes an keiner lebenden Instanz mehr hängen.
+        m.put("orphanedAgents", zuordnungen.stream()
+                .filter(s -> !lebendeIds.contains(s.getInstanceId()))
+                .count());
         return m;
     }
 
-    private static Map<String, Object> instanzOf(ControlPlaneInstance i, String eigene) {
+    private static Map<String, Object> instanzOf(ControlPlaneInstance i, String eigene,
+                                                 int anzahlNodes) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", i.getId());
         m.put("hostname", i.getHostname());
@@ -83,6 +113,8 @@
         m.put("leaderSince", i.getLeaderSince());
         // Calls equals on the instance's id, so a stored instance must always have a non-null id.
         m.put("self", i.getId().equals(eigene));
+        // The number of entries under "agents" that name this instance.
+        m.put("agentCount", anzahlNodes);
         return m;
     }
 }
